When the user joins or leaves a circle, an already loaded circle list has no way to take that in as one step. The joined flag and the join number are set independently, so a screen that updates only the flag goes on showing the old number, and each screen has to search for the circle itself. We want a loaded list to accept a join or leave for a given circle id, keep both values in agreement, ignore a repeat of the same state, never go below zero, and tell the caller whether anything changed. Existing setters must behave as before.

The list and its entries are plain holders today. setSelf_join assigns self_join and does nothing else, and join_number is a separate public field with its own setter. That is right for filling the object from a server response, where both values arrive together and already agree. It is awkward afterwards, when the user taps join: one event changes two values, and nothing in the class says so. Whoever handles the tap has to remember the second value, or the row shows a joined circle with a number that leaves the user out.

Take an entry with self_join false and join_number 41. Calling setSelf_join(true) today gives true and 41, and the caller must also work out 42 and store it. Doing that arithmetic carelessly has its own trap: if the tap handler runs twice, the flag is still true but the number becomes 43. With the new changeJoin(true) on the entry, the first call gives true and 42 and returns true. A second identical call finds the flag already in that state, leaves 42 alone and returns false. changeJoin(false) then brings it back to false and 41.

I considered making setSelf_join itself move the number, and I reject that. The setter may be used while an entry is being filled from a response, and there the number already counts the user; adjusting it would make the result depend on the order in which the values are set. So both setters stay simple assignments, and the combined step gets its own name. I also avoid a name starting with get, set or is, since a JSON library that looks at accessors could take such a method for a property. No field is added either, so the shape of the data stays the same.

The second half of the need is finding the circle. Code that handles a join probably knows the circle_id, while the list offers only getList, so a caller has to loop. ChooseGroupActivity already walks getData().getList() by index for its own purposes, and I would rather not have the same search appear on each screen that handles a join. A changeJoin on GroupList that takes the id and the new state does the search and leaves the rule about the two values to the entry, so that rule exists in one place only.

For the search I go through the whole list and do not stop at the first match. Ids are probably unique, but if a circle does appear twice, two rows that disagree would be worse than the small cost of finishing the loop. If the very same entry object sits in the list twice, the second visit is harmless, because its flag already has the wanted value. The list can be null until it is set, as the header comment warns about every level, so that case returns false, and a null entry is skipped.

The lower bound matters because the numbers come from outside. An entry can have self_join true and join_number 0, for instance when the number was missing from the response. Leaving such a circle must not display minus one, so the decrement only happens above zero: the flag becomes false, the number stays 0, and the method still returns true because the state did change.

The boolean result is there for the screens. GroupSquaresAdapter and MyGroupAdapter both work from a List of GroupContent entries, and since entries are altered in place, an adapter given the same list probably sees the new values without receiving fresh data. It still has to be told to redraw, and the result says whether that is worthwhile. The callers themselves are not altered here, so adopting this on the screens is a later step.

A test should pin the 41 to 42 to 41 round trip, the repeated call that returns false, leaving at 0, an id that no entry has, an unset list, and two entries sharing an id. It should also check that setSelf_join(true) on its own still leaves join_number alone. I extend the header comment and put a short note at join_number, so a reader of either learns when the two values move together and when they do not.

@@ -3,7 +3,8 @@
  * keeps one GroupList in data, and that keeps a List of GroupContent entries. Each level has
  * public fields plus matching getters and setters, and none of them checks or copies what it is
  * given. A caller reads data, then getList(), then each entry, and must test for null at each step
- * because nothing is set by default.
+ * because nothing is set by default. Beyond that, changeJoin on the list or on one entry records
+ * that the user joined or left a circle, and keeps self_join and join_number in agreement.
  */
 package com.beldano.hznt.domain.contacts;
 
@@ -44,6 +45,28 @@
             this.list = list;
         }
 
+        /**
+         * Records in this list that the user joined or left a circle. Every entry with the given
+         * id is brought to that state.
+         *
+         * @param circleId circle_id of the circle joined or left
+         * @param joined   true after joining, false after leaving
+         * @return true if an entry changed; false if the list is not set, has no such circle or
+         * already shows that state
+         */
+        public boolean changeJoin(int circleId, boolean joined) {
+            if (list == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (GroupContent content : list) {
+                if (content != null && content.circle_id == circleId && content.changeJoin(joined)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
 
         public class GroupContent{
 
@@ -54,6 +77,9 @@
             public int circle_id;
             public String circle_name;
             public String circle_image;
+            /**
+             * Follows self_join only through changeJoin; the plain setters each touch one field.
+             */
             public int join_number;
             public int total_dynamic;
             public String circle_notice;
@@ -116,6 +142,25 @@
                 this.self_join = self_join;
             }
 
+            /**
+             * Sets self_join and counts the user in or out of join_number, which never drops
+             * below zero. Repeating the current state changes nothing.
+             *
+             * @return true if the state changed
+             */
+            public boolean changeJoin(boolean joined) {
+                if (self_join == joined) {
+                    return false;
+                }
+                self_join = joined;
+                if (joined) {
+                    join_number++;
+                } else if (join_number > 0) {
+                    join_number--;
+                }
+                return true;
+            }
+
             public int getNew_dynamic() {
                 return new_dynamic;
             }
